Order rows in the achievement list can show goods that do not belong to them. When a row is reused for an order with no items, or whose only item is null, the title is cleared but the previous order's picture stays beside it. An order with several items fails outright with a null pointer if one of the first three is null, although a lone null item is tolerated. Each row should show only its own order's pictures, leaving a blank space where there are no goods. Orders with complete items should look as they do today.

The job of this row is to show which goods stand behind an achievement amount, so a picture from another order is worse than no picture. List rows are reused, which means each view starts a new bind in whatever state the previous order left it. The present code knows this for the third thumbnail and the ellipsis, which it hides before it looks at the items. It does not apply the same care to the other pictures.

The clearest gap is in the single block. When the array is null or empty, the code only sets singleTitle to an empty string. When the array holds one null element, it does the same. Neither path touches singleIv, so the image view keeps the last thing loaded into it. The block itself is visible in both cases, so the user sees an untitled row with somebody else's goods.

Take a row that first shows an order with one item, whose picture is loaded into singleIv, and is then reused for an order with an empty array. Under the present lines the length check above zero fails, the title becomes empty and the old picture stays. Under the new lines the only goods item resolves to null, singleIv becomes invisible and the title becomes empty. The space remains, but it claims nothing.

The second gap is in the strip. The branches for two, three and more items read getPicPath straight from each element, and only the one-item branch checks for null. The file therefore already accepts that an element can be null, but only when it is alone. An array of one good item and one null passes the length check for two, loads the first thumbnail and then throws a null pointer exception on the second.

With the new lines the same two-element array draws the first thumbnail, hides the second because its item is null, and hides the third because index 2 is not below the length of 2. The ellipsis stays invisible, since 2 is not greater than the three places in the strip. The row survives, and the blank place sits where the missing item would be.

Both gaps have one cause: what to do with a picture place is decided separately in every length branch, and each branch covers only the places it happens to fill. Adding a null check and a hide call to each of them would repeat the same three or four lines many times over. I prefer one rule, applied to every place in the block being shown: if there is an item for it, load its picture and show the view, otherwise hide the view.

That rule becomes a small private method, bindPicture, taking the image view and the item, which may be null. The strip views go into an array in the order the items fill them, so a loop can walk the places rather than the items. Walking the places matters, because a place beyond the end of the array still needs to be told to go blank. The separate branches for two, three and four or more items then have nothing left to decide.

I hide the view rather than clear its drawable. Image loading is probably asynchronous, so a request started for the earlier order may finish after this bind. If I only set the drawable to null, that late result could land in the view and bring the wrong picture back. An invisible view is safe against this whatever the loader does. INVISIBLE is also what the code already uses for the third thumbnail, and it keeps the space, so the title does not shift.

Hiding brings an obligation: a view that was hidden for one order must be shown again for the next. That is why bindPicture always sets VISIBLE after it loads, also for singleIv and the first two thumbnails, whose visibility the code never touches today. Without this, a row that once had no goods would stay blank after reuse, a new fault of the same family as the old one.

I considered dropping null items first and laying out the row from the rest. It reads well for one good item and one null, but it changes more than the fault requires: such an order would move to the single block, and an array of four with one null would lose its ellipsis. Keeping positions leaves the choice of block on the array length, as the existing comment describes, and the ellipsis keeps meaning that there are more entries than places.

The binding fits naturally into the existing condition that switches between the two blocks. Inside the first branch the array is known to be non-null with at least two elements, so the loop needs only a bound check. In the other branch the array may be null, empty or of length one, and a single conditional reduces those cases to one item or null. The ellipsis follows from comparing the length with the number of places, so 3 items leave it hidden and 4 reveal it.

One side effect needs thought. Today the third thumbnail and the ellipsis are made invisible even for a single-goods row, while the new lines leave the strip's children alone when the strip is GONE. The first two thumbnails are never hidden for such rows at present, so they must already rely on the strip hiding them, and the other two are probably nested in the same way. That should be confirmed in the layout. Whenever the strip is shown again, all of its places are bound afresh.

For callers nothing changes in how the adapter is used. OnLineAchievementFragment constructs it with its context and R.layout.item_online_achievement_detail, and the constructor is untouched. The picture size of 200 moves to a constant because bindPicture now needs it for both blocks, and URLs are built from the same three arguments as before. An item that exists but has no picture path still goes to the URL helper and loader as it does now. I leave that alone, since how they treat an empty path has to be checked there.

A test should bind one holder repeatedly, because a fresh row hides the main fault. I would bind one item, then an empty array, then one item again, and expect singleIv to be visible, invisible and visible, with the title matching. The strip needs lengths 2, 3 and 4 to pin down the third thumbnail and the ellipsis, followed by 2 again on the same holder. Finally, a null in each of the first three positions should blank exactly that place without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds one order row of an achievement list: an achievement amount, a return or refund label, and
  * either a single-goods block with an image and title or a multi-goods strip of up to three
- * thumbnails plus an ellipsis marker. The caller chooses the layout resource. The context from the
- * constructor is used to build sized image URLs.
+ * thumbnails plus an ellipsis marker. A picture place that has no goods of its own stays blank. The
+ * caller chooses the layout resource. The context from the constructor is used to build sized image
+ * URLs.
  */
 package app.valrelin.view.achievement;
 
@@ -29,6 +30,10 @@
      * Formats amounts with exactly two decimals, e.g. 12.5 as "12.50" and 3 as "3.00".
      */
     private DecimalFormat moneyFormat = new DecimalFormat("0.00");
+    /**
+     * Picture size that every goods image URL is built for.
+     */
+    private static final int PIC_SIZE = 200;
 
     @Override
     protected void convert(BaseViewHolder helper, OrderBean item) {
@@ -38,6 +43,20 @@
     public OrderAchievementAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Loads the picture of one goods item into its view. A null item hides the view instead, because
+     * a reused row may still hold, or still be loading, the picture of an earlier order.
+     */
+    private void bindPicture(ImageView pictureIv, OrderGoodsBean goods) {
+        if (goods == null) {
+            pictureIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String picUrl = ImageUrlHelper.getImageUrl(context, goods.getPicPath(), PIC_SIZE);
+        ImageLoader2.getInstance().displayImage(picUrl, pictureIv);
+        pictureIv.setVisibility(View.VISIBLE);
     }
 
     protected void bindOrder(BaseViewHolder holder, OrderBean data) {
@@ -57,9 +76,12 @@
         ImageView singleIv = holder.getView(R.id.single_iv);
         //多个商品
         View mutiGoodsLl = holder.getView(R.id.more_ll);
-        ImageView firstPicIv = holder.getView(R.id.more_first_pic_iv);
-        ImageView secondPicIv = holder.getView(R.id.more_second_pic_iv);
-        ImageView thirdPicIv = holder.getView(R.id.more_third_pic_iv);
+        // The thumbnail places of the strip, in the order the items fill them.
+        ImageView[] stripIvs = {
+                holder.getView(R.id.more_first_pic_iv),
+                holder.getView(R.id.more_second_pic_iv),
+                holder.getView(R.id.more_third_pic_iv)
+        };
         View ellipsizeLl = holder.getView(R.id.more_ellipsize_ll);
 
         OrderGoodsBean[] goodsBeans = data.getItemList();
@@ -68,9 +90,19 @@
         if (goodsBeans != null && goodsBeans.length > 1) {
             sinleGoods.setVisibility(View.GONE);
             mutiGoodsLl.setVisibility(View.VISIBLE);
+            for (int i = 0; i < stripIvs.length; i++) {
+                bindPicture(stripIvs[i], i < goodsBeans.length ? goodsBeans[i] : null);
+            }
+            // Items after the last thumbnail are not drawn; the ellipsis marker stands for them.
+            boolean hasMore = goodsBeans.length > stripIvs.length;
+            ellipsizeLl.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
         } else {
             sinleGoods.setVisibility(View.VISIBLE);
             mutiGoodsLl.setVisibility(View.GONE);
+            // Without goods the single block stays visible, with neither a picture nor a title.
+            OrderGoodsBean onlyGoods = goodsBeans != null && goodsBeans.length > 0 ? goodsBeans[0] : null;
+            bindPicture(singleIv, onlyGoods);
+            singleTitle.setText(onlyGoods != null ? onlyGoods.getTitle() : "");
         }
 
         TextView stateText = holder.getView(R.id.state);
@@ -85,54 +117,5 @@
         } else {
             stateText.setVisibility(View.GONE);
         }
-
-        // The third thumbnail and the ellipsis start hidden and are shown only by the three-item
-        // and longer branches, so a reused row does not keep them from a longer order.
-        thirdPicIv.setVisibility(View.INVISIBLE);
-        ellipsizeLl.setVisibility(View.INVISIBLE);
-        if (goodsBeans != null && goodsBeans.length > 0) {
-            // Every thumbnail URL is built for a picture size of 200.
-            int picSize = 200;
-            if (goodsBeans.length == 1) {
-                // Only the single-item case checks for a null element; a null item just clears the
-                // title.
-                if (goodsBeans[0] != null) {
-                    String firstPic = ImageUrlHelper.getImageUrl(context, goodsBeans[0].getPicPath(), picSize);
-                    ImageLoader2.getInstance().displayImage(firstPic, singleIv);
-                    singleTitle.setText(goodsBeans[0].getTitle());
-                } else {
-                    singleTitle.setText("");
-                }
-            } else if (goodsBeans.length == 2) {
-                String firstPic = ImageUrlHelper.getImageUrl(context, goodsBeans[0].getPicPath(), picSize);
-                ImageLoader2.getInstance().displayImage(firstPic, firstPicIv);
-                String secondPic = ImageUrlHelper.getImageUrl(context, goodsBeans[1].getPicPath(), picSize);
-                ImageLoader2.getInstance().displayImage(secondPic, secondPicIv);
-            } else if (goodsBeans.length == 3) {
-                String firstPic = ImageUrlHelper.getImageUrl(context, goodsBeans[0].getPicPath(), picSize);
-                ImageLoader2.getInstance().displayImage(firstPic, firstPicIv);
-                String secondPic = ImageUrlHelper.getImageUrl(context, goodsBeans[1].getPicPath(), picSize);
-                ImageLoader2.getInstance().displayImage(secondPic, secondPicIv);
-                String thirdPic = ImageUrlHelper.getImageUrl(context, goodsBeans[2].getPicPath(), picSize);
-                ImageLoader2.getInstance().displayImage(thirdPic, thirdPicIv);
-
-                thirdPicIv.setVisibility(View.VISIBLE);
-            } else {
-                // Four or more items show the first three thumbnails and reveal the ellipsis
-                // marker; items after the third are not drawn.
-                String firstPic = ImageUrlHelper.getImageUrl(context, goodsBeans[0].getPicPath(), picSize);
-                ImageLoader2.getInstance().displayImage(firstPic, firstPicIv);
-                String secondPic = ImageUrlHelper.getImageUrl(context, goodsBeans[1].getPicPath(), picSize);
-                ImageLoader2.getInstance().displayImage(secondPic, secondPicIv);
-                String thirdPic = ImageUrlHelper.getImageUrl(context, goodsBeans[2].getPicPath(), picSize);
-                ImageLoader2.getInstance().displayImage(thirdPic, thirdPicIv);
-
-                thirdPicIv.setVisibility(View.VISIBLE);
-                ellipsizeLl.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With no items, the single block stays visible with an empty title.
-            singleTitle.setText("");
-        }
     }
 }
